Every time the formulation test setup screen opens, it forgets what the user chose last time. The question count goes back to "10" and no topic is checked, so someone who always practises the same topics with 20 questions must set everything up again before each test. The count shown can also disagree with the count actually used until the spinner's listener runs. The screen should open with the last started test's count and topics already selected, both displayed and applied. The user can still change them, and a first start should still default to "10".

Right now the screen builds its count spinner from four fixed strings, "5", "10", "15" and "20", and always calls spinner.setSelection(1), so it shows "10". The static numPreguntas is only written inside onItemSelected. The existing comment admits that until the listener runs, numPreguntas keeps whatever static value it had, which is 5 on a first start. The topic list is filled from TestDao.cargarListaTemas in load order and starts with nothing checked. When the start button is pressed, the checked positions become topic codes via temas.get(i).getTema(), and the questions are loaded.

Nothing from a finished or abandoned setup survives to the next one. The static numPreguntas lasts only as long as the process, and the topic checks live only in the ListView. So the gap is real: the screen has no memory of the user's preferences. Within one process there is also a small inconsistency, because the spinner's label and numPreguntas can disagree for a moment. The comment spells that out instead of removing it.

What I want is for the screen to remember the configuration of the last test that actually started, meaning the count and the set of topic codes, and to restore both on the next open. Storing it in the activity's SharedPreferences is the natural fit. The data is tiny, private to the app and per device, and it needs no server or file format that anything else depends on. I open the preferences with getSharedPreferences and MODE_PRIVATE, which an Activity inherits, so the only new import is android.content.SharedPreferences.

I save only on a successful start, inside the else branch after the empty-selection toast check. If I saved in the spinner listener or on every checkbox toggle, browsing the options without starting would overwrite the remembered test. The user also expects the screen to come back as it was when they last really ran a test. Because the save happens before cargarListaPreguntas and before preguntaActual is reset, the order of everything that follows stays exactly as it is.

For the topics, I considered joining the codes into one string with a separator. But I do not know what characters getTema can return, and a separator would then need escaping. Instead I store one boolean per topic code under a fixed prefix plus the code. Saving writes true or false for every topic in temas, taken from the same SparseBooleanArray the click handler already reads. A topic the user unchecks is therefore stored as false and not left as a stale true. On restore I walk temas and call setItemChecked(i, true) for each code whose stored flag is true. The click handler already relies on getCheckedItemPositions, so the layout probably puts the list in multiple-choice mode, which setItemChecked needs.

Keying on the code and not the position or the title matters. Titles depend on the language passed to cargarListaTemas, and positions could move if the topic file gains entries. The codes are probably the stable identifiers, since they are what cargarListaPreguntas receives. If a code disappears, its old key is simply never read. If a new topic appears, it has no key and starts unchecked, because getBoolean defaults to false.

For the count, I store the integer numPreguntas that was used. On open I look up String.valueOf(saved) in opcionesNumPreguntas. If it is found, that index is selected. If it is missing, because nothing was saved yet (the default read is -1) or the options list changes later, I fall back to index 1, which keeps today's default of "10". I pull that fallback index into a named constant so the default stays in one place. Storing the number and not the index means reordering the options later cannot silently select a different count.

The mismatch goes away at the same point. Right after picking the index I assign numPreguntas = Integer.parseInt(opcionesNumPreguntas.get(indice)) before calling setSelection. From then on the label and the static agree even if the listener has not fired yet. The listener still writes numPreguntas on every later choice, and its font and colour handling is untouched. The comment above setSelection has to be rewritten, because its claim that numPreguntas keeps its old static value would become false.

Restoring the topics only makes sense on a fresh creation, so I guard it with savedInstanceState == null. After a rotation the ListView and Spinner restore their own state after onCreate, and that is the more recent intent of the user. Even without the guard the ListView's own restore would overwrite the checks, but the guard makes the intent explicit. The count is computed in both cases, because numPreguntas must match whatever is displayed. Any later restore by the Spinner goes through the listener anyway.

Here are two concrete cases. On the very first launch, nothing is stored. Today the spinner shows "10" while numPreguntas is still 5 until onItemSelected runs, and no topic is checked. With the new lines, getInt returns -1, indexOf("-1") is -1, the index falls back to 1, numPreguntas becomes 10 immediately, and still no topic is checked. The visible result is the same as today, minus the window where 5 lingers.

Second case: the user picks "20", checks the topics at positions 0 and 2, and presses start. Today, on the next cold start, the screen shows "10", numPreguntas is whatever the static holds (5 after process death), and nothing is checked. With the change, the press stores 20 plus true for the codes of topics 0 and 2 and false for the rest. The next open finds "20" at index 3, sets numPreguntas to 20, selects index 3, and checks positions 0 and 2.

Edge cases. If the user presses start with nothing checked, the toast appears and nothing is saved, so the previous configuration survives. If every saved topic has vanished from the data, the list simply opens empty, as today. I use commit() and not apply() on the editor. apply() needs a newer API level than I can confirm this app targets, and a handful of booleans written on a button press is cheap enough to do synchronously.

Callers only start the activity with a plain Intent, both from the utility activity and from the results screen. Nothing about how the activity is launched changes, so those keep working. The shadowing field spinner and the other public behaviour stay as they are. The preference file name and keys are new and private to this screen, so no existing saved data is affected.

A test should pin down four things. A first launch selects "10" and sets numPreguntas to 10 before any listener call. After a start with a given count and topics, a new instance restores exactly that count and those codes. Pressing start with no topics leaves the stored configuration unchanged. A stored count that is not among the options falls back to index 1.

@@ -9,6 +9,7 @@
 package es.norvera.quimovil;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +32,23 @@
 import java.util.List;
 
 public class TestFormulacionActivity extends TestFormulacionPadre {
+	/**
+	 * Fichero de preferencias con la ultima configuracion de test iniciada
+	 */
+	private static final String PREFS_TEST = "test_formulacion";
+	/**
+	 * Clave del numero de preguntas del ultimo test
+	 */
+	private static final String PREF_NUM_PREGUNTAS = "num_preguntas";
+	/**
+	 * Prefijo de las claves que indican si un tema estaba marcado, seguido del codigo del tema
+	 */
+	private static final String PREF_TEMA_PREFIJO = "tema_";
+	/**
+	 * Posicion del desplegable usada si no hay ningun numero de preguntas guardado ("10")
+	 */
+	private static final int INDICE_NUM_PREGUNTAS_DEFECTO = 1;
+
 	private ListView mListViewTemas = null;
         Spinner spinner = null;
 	/**
@@ -68,9 +86,12 @@
 		numPreguntasAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(numPreguntasAdapter);
-                // Starts on index 1, "10". numPreguntas changes only when the listener runs, and
-                // until then keeps its current static value, which is 5 on a first start.
-                spinner.setSelection(1);
+                // Starts on the count of the last test started, or on index 1, "10", if there is
+                // none. numPreguntas is set here to the shown value, so it already matches the
+                // spinner before the listener runs.
+                int indiceNumPreguntas = cargarIndiceNumPreguntas(opcionesNumPreguntas);
+                numPreguntas = Integer.parseInt(opcionesNumPreguntas.get(indiceNumPreguntas));
+                spinner.setSelection(indiceNumPreguntas);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(final AdapterView<?> parent, final View v,
 					final int position, final long id) {
@@ -107,6 +128,12 @@
 				android.R.layout.simple_list_item_multiple_choice, listContent);
 
 		mListViewTemas.setAdapter(adapterTemas);
+
+		// On a fresh start the topics of the last test started are checked again. After a
+		// rotation the list restores its own checks.
+		if (savedInstanceState == null) {
+			restaurarTemasSeleccionados();
+		}
 		
 		
 		Button empezarTest = (Button) this.findViewById(R.id.btn_iniciar);
@@ -131,6 +158,10 @@
 							getString(R.string.test_msg1), Toast.LENGTH_LONG).show();
 				} else {
 					
+					// Remembered only when a test really starts, so the next visit offers
+					// the same count and topics.
+					guardarSeleccion(sparseBooleanArray);
+
 		                	// Draws numPreguntas questions only from the chosen topics, in the
 		                	// current language.
 		                	preguntas = TestDao.cargarListaPreguntas(getAssets(), QuimovilUtils.getLang(
@@ -154,4 +185,49 @@
 		});
 
 	}
+
+	/**
+	 * Devuelve las preferencias donde se guarda la ultima configuracion del test
+	 */
+	private SharedPreferences getPreferenciasTest() {
+		return getSharedPreferences(PREFS_TEST, MODE_PRIVATE);
+	}
+
+	/**
+	 * Devuelve la posicion del desplegable del ultimo numero de preguntas usado, o la posicion
+	 * por defecto si no hay ninguno guardado o ya no esta entre las opciones
+	 */
+	private int cargarIndiceNumPreguntas(List<String> opciones) {
+		int guardado = getPreferenciasTest().getInt(PREF_NUM_PREGUNTAS, -1);
+		int indice = opciones.indexOf(String.valueOf(guardado));
+		if (indice < 0) {
+			indice = INDICE_NUM_PREGUNTAS_DEFECTO;
+		}
+		return indice;
+	}
+
+	/**
+	 * Marca en la lista los temas que estaban seleccionados en el ultimo test iniciado
+	 */
+	private void restaurarTemasSeleccionados() {
+		SharedPreferences prefs = getPreferenciasTest();
+		for (int i = 0; i < temas.size(); i++) {
+			if (prefs.getBoolean(PREF_TEMA_PREFIJO + temas.get(i).getTema(), false)) {
+				mListViewTemas.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Guarda el numero de preguntas y el estado de cada tema para proponerlos en el siguiente
+	 * test
+	 */
+	private void guardarSeleccion(SparseBooleanArray marcados) {
+		SharedPreferences.Editor editor = getPreferenciasTest().edit();
+		editor.putInt(PREF_NUM_PREGUNTAS, numPreguntas);
+		for (int i = 0; i < temas.size(); i++) {
+			editor.putBoolean(PREF_TEMA_PREFIJO + temas.get(i).getTema(), marcados.get(i));
+		}
+		editor.commit();
+	}
 }
